Dragging the light always maps the mouse the same way: a horizontal drag turns the light one way and a vertical drag tilts it one way. The only tuning available is sensitivity. Some viewers and users expect the opposite sense on one axis or both, for example "grab the light and pull it" against "push the light away". Today the only workaround is a negative sensitivity, which flips both axes at once. Each drag axis should be reversible on its own, in both camera and volume attachment. The default behaviour must stay exactly as it is.

The adapter turns mouse drags into changes of the light direction. In mouseDragged it takes the previous point minus the current point as deltaX and deltaY. It scales both by m_sensitivity/5000.0 and then applies them in one of two ways. With camera attachment the normalized deltas are added to dir.x and dir.y as angles: dir.x gets -normalizedDeltaY, dir.y gets normalizedDeltaX, and both are clamped to [-PI/2, PI/2]. With volume attachment the light is rotated about uVal by -normalizedDeltaY and about the view's Y axis by normalizedDeltaX, and then renormalized.

Every sign in that chain is fixed. The only input that alters the mapping is m_sensitivity, through setSensitivity. A negative sensitivity reverses the result, but it reverses both axes together because the same factor multiplies deltaX and deltaY. Nothing lets a caller reverse only horizontal or only vertical drags. That is the gap I want to close. Axis inversion is an ordinary preference in anything that steers a direction with the mouse, and this adapter is exactly that kind of control.

I will add two boolean members, one per axis, both false by default. Each gets a setter and a getter with Javadoc in the style of setSensitivity and getSensitivity. I will also add a convenience setter that sets both axes in one call, which suits a settings dialog that applies everything at once. I am placing the new accessors right after setSensitivity so the drag-tuning options sit together.

The inversion belongs in mouseDragged, immediately after the raw deltas are computed and before they are scaled. If deltaX or deltaY changes sign there, everything downstream works unchanged: the clamps in camera mode, the cross product and the two rotations in volume mode, and the renormalization. I considered flipping the sign inside each branch, at the four places where normalizedDeltaX and normalizedDeltaY are used. That would duplicate the logic across the camera and volume branches and make it easy to miss one. Flipping once at the source keeps a single point of truth, and the setting then applies in both attachment modes by construction.

I also considered building inversion into the sensitivity, as separate horizontal and vertical sensitivities that could be negative. That would change the meaning of the existing setSensitivity and getSensitivity. It would also make "reverse this axis" a side effect of a number instead of an explicit choice. Booleans say what they mean, and they leave the existing sensitivity contract alone.

The deltas are local doubles computed fresh on every call, so reassigning them in place is safe. The new code uses only plain Java and no new imports.

Here is a concrete case in camera mode at the default sensitivity of 50, where the factor is 0.01. The previous point is (100,100) and the drag reaches (110,100). Today deltaX is 100 - 110 = -10, normalizedDeltaX is -0.1, and dir.y changes by -0.1. With horizontal inversion on, deltaX becomes 10, normalizedDeltaX becomes 0.1, and dir.y changes by +0.1. The clamp to [-PI/2, PI/2] still applies afterwards, so an inverted drag cannot push the angle beyond the existing limit.

For a vertical drag from (100,100) to (100,120), deltaY is -20 and normalizedDeltaY is -0.2. Today dir.x gains -(-0.2) = +0.2. With vertical inversion, deltaY becomes 20, normalizedDeltaY becomes 0.2, and dir.x gains -0.2. The horizontal result is unaffected by the vertical flag, and that independence is the point of having two flags.

In volume mode the same sign change carries through the rotations. A vertical drag rotates about uVal by -normalizedDeltaY, so inversion reverses the tilt. A horizontal drag rotates about screenNormal by normalizedDeltaX, so inversion reverses the turn. The axes themselves do not depend on the deltas. uVal comes from the current direction crossed with the view's Y vector, so inversion cannot change which axis is used, only the sense of the rotation about it.

Defaults matter because the adaptor tests drive this class through its constructor and a scripted drag, and they expect the light direction to end at (-0.2, -0.3, 0). With both flags false the deltas are not touched, so that expectation still holds. The constructor stays as it is, and so do the existing setters, getters and the behaviour of mousePressed, mouseReleased, setAttachToCamera and getAttachToCamera.

A few edge cases. Changing a flag in the middle of a drag takes effect on the next mouseDragged call. m_prevPoint is stored unflipped, as the raw screen point, so toggling cannot cause a jump: the next delta is simply measured the other way. mouseManuallyMoved shifts m_prevPoint by raw screen offsets, and those offsets are still left out of the next drag delta whatever the flags say, which is correct because they describe pointer movement, not light movement. A zero delta on an inverted axis stays zero, so a purely horizontal drag produces no vertical change whether or not the vertical axis is inverted. Combining inversion with a negative sensitivity cancels out on the inverted axis. That is consistent with the rule that inversion flips the sign of the raw delta.

Several comments need care. The class comment should mention that the drag sense can be reversed per axis. The comment that says dragging right gives a negative deltaX is true only without horizontal inversion, so it must say so. The comments describing what a vertical or horizontal drag does in each branch should note that they describe the default sense. The comment about the 0.01 factor at sensitivity 50 is still accurate, because the magnitude is unchanged and only the sign may flip.

A test should pin down four things: the default sense (the existing expectation), horizontal inversion alone, vertical inversion alone, and both together. In camera mode, starting from a zero direction, a drag that today yields (-0.2, -0.3, 0) should yield (-0.2, 0.3, 0) with only horizontal inversion. It should yield (0.2, -0.3, 0) with only vertical inversion and (0.2, 0.3, 0) with both. The test should also check that the getters report what the setters stored, and that the two-argument setter sets both flags.

@@ -12,6 +12,8 @@
 /**
  * A light adjustment motion adapter.
  * <br>Drag the mouse to move the light around
+ * <br>The sense of horizontal and vertical drags can each be reversed independently,
+ * in both camera and volume attachment.
  */
 public class hdrcLightAdjustAdapter extends hdrcAdaptor implements hdrcDefines 
 {
@@ -23,6 +25,9 @@
 	private POINT m_prevPoint = null;
 	private RENDER_PARAMS m_renderParms;
     private double m_sensitivity = 50;
+    // When set, the sign of the matching drag delta is flipped before it is scaled.
+    private boolean m_invertHorizontal = false;
+    private boolean m_invertVertical = false;
     
     public hdrcLightAdjustAdapter(hdrcIRenderParamsReceiver rc)
     {
@@ -35,6 +40,56 @@
 	 * default value is 50
 	 */
 	public void setSensitivity(double value)  { m_sensitivity = value; }
+
+
+	/**
+	 * Reverse the effect of horizontal mouse drags on the light.
+	 * <br>When set, a drag to the right turns the light the way a drag to the left
+	 * normally would. Applies to both camera and volume attachment.
+	 * default value is false
+	 * @param value true - horizontal drags are reversed, false - default behaviour
+	 */
+	public void setInvertHorizontal(boolean value)  { m_invertHorizontal = value; }
+
+
+	/**
+	 * Return whether horizontal drags are reversed
+	 * @return true - horizontal drags are reversed, false - default behaviour
+	 */
+	public boolean getInvertHorizontal() {
+	    return m_invertHorizontal;
+	}
+
+
+	/**
+	 * Reverse the effect of vertical mouse drags on the light.
+	 * <br>When set, a drag downwards tilts the light the way a drag upwards
+	 * normally would. Applies to both camera and volume attachment.
+	 * default value is false
+	 * @param value true - vertical drags are reversed, false - default behaviour
+	 */
+	public void setInvertVertical(boolean value)  { m_invertVertical = value; }
+
+
+	/**
+	 * Return whether vertical drags are reversed
+	 * @return true - vertical drags are reversed, false - default behaviour
+	 */
+	public boolean getInvertVertical() {
+	    return m_invertVertical;
+	}
+
+
+	/**
+	 * Set the reversal of both drag axes at once.
+	 * @param horizontal true - horizontal drags are reversed
+	 * @param vertical true - vertical drags are reversed
+	 */
+	public void setInvert(boolean horizontal, boolean vertical)
+	{
+		m_invertHorizontal = horizontal;
+		m_invertVertical = vertical;
+	}
 
 
 	/**
@@ -70,9 +125,21 @@
     
     public void mouseDragged(int x, int y) 
     {
-    	// Delta is previous minus current, so dragging right gives a negative deltaX.
+    	// Delta is previous minus current, so dragging right gives a negative deltaX
+    	// unless horizontal drags are reversed.
     	double deltaX = m_prevPoint.getX() - x;
     	double deltaY = m_prevPoint.getY() - y;
+    	
+    	// Reversed axes flip their delta here, once, so both attachment modes below
+    	// see the same sign change. m_prevPoint stays in raw screen coordinates.
+    	if (m_invertHorizontal)
+    	{
+    		deltaX = -deltaX;
+    	}
+    	if (m_invertVertical)
+    	{
+    		deltaY = -deltaY;
+    	}
     	
 		// The user can adjust this factor by calling setSensitivity.
  
@@ -90,7 +157,8 @@
 		if (m_renderParms.LightParams.attachment == LMM_ATTACHED_TO_CAMERA)
 		{
 			// Light attached to the camera: change the direction
-			// of the light relative to the screen
+			// of the light relative to the screen. Any axis reversal is already
+			// in the deltas, so the clamp below still bounds the result.
 			m_renderParms.LightParams.dir.x += -normalizedDeltaY;
 			m_renderParms.LightParams.dir.y += normalizedDeltaX;
 			
@@ -114,7 +182,7 @@
 			uVal.normalize();
 			
 		    // A vertical drag tilts the light about uVal, and a horizontal drag turns it about the
-		    // view's Y axis.
+		    // view's Y axis. Reversed axes rotate the opposite way about the same axes.
 		    hdrc3DHelpers.rotatePointAroundVector(m_renderParms.LightParams.dir, uVal, -normalizedDeltaY);
 		    hdrc3DHelpers.rotatePointAroundVector(m_renderParms.LightParams.dir, screenNormal, normalizedDeltaX);
 
